In level 28 the place of an answer option gives the solution away. Every puzzle lists its four options in a fixed order, so the right answer to round 1 is always the first option and the right answer to round 3 is always the third. The fourth option is never right in any round. A player who replays the level can tap from memory without looking at the puzzle. The options should come in a fresh random order each time a round is generated. The puzzles, the title, the sets of options and the correct image for each puzzle must stay as they are.

The generator builds a QuizzImageItem for each round, and every branch passes imageOptions as an intArrayOf written out by hand. The header comment says it openly: the option arrays are returned in written order and nothing here shuffles them. Whatever order the author typed is therefore the order the item carries on every call.

That order is not neutral. In round 1 the answer i1 is the first option. In round 2 the first puzzle is answered by its first option and the second by its second option. Round 3 is answered by its third option. Round 4 and the fallback branch use i1 or i2 as the answer, with the options written in numeric order. So the answer always sits in one of the first three places, and the last place is never correct.

The coin flips in rounds 2 and 4 and in the fallback branch do not cure this. RRandom.randBool() chooses which puzzle is shown, but each puzzle still has its own fixed answer position. Rounds 1 and 3 have no variant at all, so their item is identical on every call. This matters because the level tests whether the player works out what comes next, and a remembered position replaces that work.

The remedy is to randomise the order of the four drawables every time an item is built. This is safe for the item itself, because correctImage holds a drawable id and not an index into imageOptions. Moving the answer from the first place to the fourth leaves correctImage valid without any adjustment.

There are eight places that construct a QuizzImageItem, two in each of the three branches with a coin flip and one in each of the two fixed branches. I could append a shuffle to each intArrayOf, but then one forgotten call would quietly leave one puzzle with a fixed answer position. I prefer a single private function, shuffledItem, that takes the puzzle drawable, the correct drawable and the options, and returns the finished item. All eight constructions then go through it, and the shuffle exists once.

The same function removes some repetition that would otherwise be carried along. Every branch passes the same drawable as imageRecourseId and as imageReplacedItem, and the same title each time. With shuffledItem the drawable is given once as image, and the function fills both fields and the title. I keep the names correctImage and imageOptions for the other two parameters, so the lines that state the answer and list the options can stay as they are.

Another option is to rearrange the written arrays by hand so that the answers are spread over all four places. That would deal with the last place never being correct, but each puzzle would still have one position to memorise. It would also leave the next author to keep the spread balanced. A shuffle on each call solves both problems and makes the written order irrelevant.

For the shuffle I use the standard library: imageOptions.toList().shuffled().toIntArray(). It gives a new array and leaves the argument untouched, and the result is again an IntArray, which is what intArrayOf supplies today. IntArray also has an in-place shuffle, but it arrived in a later Kotlin version than shuffled() on a collection, so the list route asks less of the project. RRandom is used here only for randBool(), and building a four-element permutation from coin flips would be clumsy and easy to bias.

Take generate(1) as an example. Today the item has correctImage ic_what_comes_r6_image_i1, and its imageOptions start with i1 and end with i4, every time. Under the new code correctImage is still ic_what_comes_r6_image_i1, but the options might come as i3, i1, i4, i2 on one call and i4, i2, i3, i1 on the next. The answer is then second in the first case and fourth in the second.

For generate(3) the answer ic_what_comes_r7_image_i3 is third today, with i7 always last. Afterwards i3 and i7 can each land in any of the four places, and i3 has one chance in four of being in each. The puzzle drawable remains ic_what_comes_r7_image_3 in both image fields. The boundary of the fallback branch does not move either, so 5, 0 or any value outside 1 to 4 still gets one of the two r9 puzzles, now with shuffled options.

One consequence is that two calls with the same round number no longer give equal items, even for rounds 1 and 3. Code that calls generate again for a round already on screen would see the options move. The three branches with a coin flip can already change the whole puzzle between two calls, so a caller probably keeps the item it has received. LogicLevel28Fragment creates the generator with its no-argument constructor, and that constructor does not change.

It still has to be checked whether the code that displays the item reorders the options on its own. If it does, shuffling here as well is harmless, because a random order of a random order is still random. The check for a correct tap should also be confirmed to compare drawables with correctImage, which the shape of the item strongly suggests.

Several comments describe positions and become false. The header says that nothing shuffles the options, round 1 calls i1 the first option, round 2 speaks of first and second options, round 3 calls i3 the third option, and round 4 says that both puzzles keep the same order. Each of these has to name the answer by its drawable instead. The documentation of generate should also say that the order varies between calls. The remark on reGenerate stays true, because the title is still the only field and the shuffle keeps no state.

A test should pin down what must not move as well as what must. For each round from 1 to 5, correctImage should be among imageOptions, the options should be the expected four drawables regardless of order, and imageRecourseId should equal imageReplacedItem. Over a few hundred calls to generate(1), the answer should appear in each of the four positions at least once. That last assertion fails on the present code, where i1 is always at index 0, and it does not depend on any particular random sequence. RStringUtils probably needs an Android context, so the test has to run where string resources are available.

@@ -2,8 +2,9 @@
  * Supplies the image-puzzle content for a quiz level: for each round number it returns a
  * QuizzImageItem holding the puzzle drawable, the shared title, four candidate drawables and the
  * one that is correct. Rounds 2 and 4 and the fallback branch each pick one of two puzzles with a
- * coin flip, while rounds 1 and 3 are fixed. The option arrays are returned in written order;
- * nothing here shuffles them. The only state is the title, read once at construction.
+ * coin flip, while rounds 1 and 3 always show the same puzzle. The four options of every puzzle
+ * are shuffled on each call, so the place of an option says nothing about whether it is correct.
+ * The only state is the title, read once at construction.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic
 
@@ -24,17 +25,18 @@
     /**
      * The when covers every Int because of the else branch, and every branch returns, so no return
      * is needed after it. numRounds 5, 0 or any value outside 1 to 4 lands in the else branch.
+     *
+     * Two calls with the same numRounds can return the options in a different order. correctImage
+     * holds the drawable of the answer, not its position, so it is valid for every order.
      */
     override fun generate(numRounds: Int): QuizzImageItem {
 
         when(numRounds) {
-            // Round 1 is fixed and its answer i1 is the first option. imageRecourseId and
-            // imageReplacedItem get the same drawable here and in every other branch.
+            // Round 1 always shows the same puzzle, answered by i1. As in every other branch, the
+            // order in which the options are written here does not reach the player.
             1 -> {
-                return QuizzImageItem(
-                    imageRecourseId = R.drawable.ic_what_comes_r6_image,
-                    imageReplacedItem = R.drawable.ic_what_comes_r6_image,
-                    title = title,
+                return shuffledItem(
+                    image = R.drawable.ic_what_comes_r6_image,
                     correctImage = R.drawable.ic_what_comes_r6_image_i1,
                     imageOptions = intArrayOf(
                         R.drawable.ic_what_comes_r6_image_i1,
@@ -43,14 +45,12 @@
                         R.drawable.ic_what_comes_r6_image_i4))
             }
             2 -> {
-                // Coin flip between two round-2 puzzles: the first is answered by its first option
-                // (i1), the second by its second option (i2), and both share i3 and i4 as
-                // distractors.
+                // Coin flip between two round-2 puzzles: the first is answered by i1, the second
+                // by i2, and both share i3 and i4 as distractors. The remaining distractor is i6
+                // for the first puzzle and i5 for the second.
                 return if (RRandom.randBool()) {
-                    QuizzImageItem(
-                        imageRecourseId = R.drawable.ic_what_comes_r7_image,
-                        imageReplacedItem = R.drawable.ic_what_comes_r7_image,
-                        title = title,
+                    shuffledItem(
+                        image = R.drawable.ic_what_comes_r7_image,
                         correctImage = R.drawable.ic_what_comes_r7_image_i1,
                         imageOptions = intArrayOf(
                             R.drawable.ic_what_comes_r7_image_i1,
@@ -58,10 +58,8 @@
                             R.drawable.ic_what_comes_r7_image_i3,
                             R.drawable.ic_what_comes_r7_image_i4))
                 } else {
-                    QuizzImageItem(
-                        imageRecourseId = R.drawable.ic_what_comes_r7_image_2,
-                        imageReplacedItem = R.drawable.ic_what_comes_r7_image_2,
-                        title = title,
+                    shuffledItem(
+                        image = R.drawable.ic_what_comes_r7_image_2,
                         correctImage = R.drawable.ic_what_comes_r7_image_i2,
                         imageOptions = intArrayOf(
                             R.drawable.ic_what_comes_r7_image_i5,
@@ -71,12 +69,10 @@
                 }
             }
             3 -> {
-                // Round 3 has no variant. Its answer i3 is the third option, and i7 appears only
+                // Round 3 has no variant. Its answer is i3, and the distractor i7 appears only
                 // here.
-                return QuizzImageItem(
-                    imageRecourseId = R.drawable.ic_what_comes_r7_image_3,
-                    imageReplacedItem = R.drawable.ic_what_comes_r7_image_3,
-                    title = title,
+                return shuffledItem(
+                    image = R.drawable.ic_what_comes_r7_image_3,
                     correctImage = R.drawable.ic_what_comes_r7_image_i3,
                     imageOptions = intArrayOf(
                         R.drawable.ic_what_comes_r7_image_i1,
@@ -85,13 +81,11 @@
                         R.drawable.ic_what_comes_r7_image_i7))
             }
             4 -> {
-                // Round 4 flips between the two r8 puzzles. Both offer the same four options in
-                // the same order; only correctImage changes, from i1 to i2.
+                // Round 4 flips between the two r8 puzzles. Both offer the same four options, each
+                // time in a new order; the answer is i1 for the first puzzle and i2 for the second.
                 return if (RRandom.randBool()) {
-                    QuizzImageItem(
-                        imageRecourseId = R.drawable.ic_what_comes_r8_image,
-                        imageReplacedItem = R.drawable.ic_what_comes_r8_image,
-                        title = title,
+                    shuffledItem(
+                        image = R.drawable.ic_what_comes_r8_image,
                         correctImage = R.drawable.ic_what_comes_r8_image_i1,
                         imageOptions = intArrayOf(
                             R.drawable.ic_what_comes_r8_image_i1,
@@ -99,10 +93,8 @@
                             R.drawable.ic_what_comes_r8_image_i3,
                             R.drawable.ic_what_comes_r8_image_i4))
                 } else {
-                    QuizzImageItem(
-                        imageRecourseId = R.drawable.ic_what_comes_r8_image_2,
-                        imageReplacedItem = R.drawable.ic_what_comes_r8_image_2,
-                        title = title,
+                    shuffledItem(
+                        image = R.drawable.ic_what_comes_r8_image_2,
                         correctImage = R.drawable.ic_what_comes_r8_image_i2,
                         imageOptions = intArrayOf(
                             R.drawable.ic_what_comes_r8_image_i1,
@@ -115,10 +107,8 @@
                 // Fallback for all remaining round numbers, following the round-4 pattern with the
                 // r9 drawables: answer i1 for the first puzzle and i2 for the second.
                 return if (RRandom.randBool()) {
-                    QuizzImageItem(
-                        imageRecourseId = R.drawable.ic_what_comes_r9_image,
-                        imageReplacedItem = R.drawable.ic_what_comes_r9_image,
-                        title = title,
+                    shuffledItem(
+                        image = R.drawable.ic_what_comes_r9_image,
                         correctImage = R.drawable.ic_what_comes_r9_image_i1,
                         imageOptions = intArrayOf(
                             R.drawable.ic_what_comes_r9_image_i1,
@@ -126,10 +116,8 @@
                             R.drawable.ic_what_comes_r9_image_i3,
                             R.drawable.ic_what_comes_r9_image_i4))
                 } else {
-                    QuizzImageItem(
-                        imageRecourseId = R.drawable.ic_what_comes_r9_image_2,
-                        imageReplacedItem = R.drawable.ic_what_comes_r9_image_2,
-                        title = title,
+                    shuffledItem(
+                        image = R.drawable.ic_what_comes_r9_image_2,
                         correctImage = R.drawable.ic_what_comes_r9_image_i2,
                         imageOptions = intArrayOf(
                             R.drawable.ic_what_comes_r9_image_i1,
@@ -150,4 +138,24 @@
 
     }
 
+    /**
+     * Builds the item for one puzzle with its options in random order. The options may be passed
+     * in any order, but correctImage has to be one of them. The passed array is not modified.
+     *
+     * image is used for both imageRecourseId and imageReplacedItem, which are the same drawable
+     * in every puzzle of this level.
+     */
+    private fun shuffledItem(
+        image: Int,
+        correctImage: Int,
+        imageOptions: IntArray
+    ): QuizzImageItem {
+        return QuizzImageItem(
+            imageRecourseId = image,
+            imageReplacedItem = image,
+            title = title,
+            correctImage = correctImage,
+            imageOptions = imageOptions.toList().shuffled().toIntArray())
+    }
+
 }
